Every image the test backend makes is the same 8×12 black picture. Two images of the same format are therefore byte-for-byte identical. A test that checks a saved or shared file against the backend's copy cannot tell whether the app delivered the right picture or just some other one. Tests also have no way to serve an image of a particular size, which wallpaper handling may depend on. Tests should be able to choose an image's size, get images that differ per file, and read back the size of an image the app produced.

Today `bytes(format)` writes a fresh `BufferedImage(8, 12, TYPE_INT_RGB)` through `ImageIO` and returns the encoded bytes. `image(category, name, format)` just stores `bytes(format)` under `root/category/name`. A new int-RGB image starts with every pixel at zero, so every image is an 8×12 black rectangle. For a given format the encoder has no reason to produce different output, so `image("Flowers", "rose.png", "png")` and `image("Sky", "dawn.png", "png")` put identical bytes on disk.

That matters because the photo tests compare what the app saved or exposed through the content resolver against the file under `backend.root`. They read `Flowers/rose.png` and `Sky/dawn.jpg` back and call `assertArrayEquals`. If two pictures of one format are present, that assertion passes even when the app fetched the wrong one. The check looks stronger than it is. The second gap is size. Everything is 8×12, so a test cannot serve something landscape-shaped or large, and it cannot confirm the dimensions of what the app wrote.

I want each image that `image` writes to carry content tied to its path. The cheapest reliable way is to fill the whole picture with one colour derived from `category + "/" + name`. I take the string's `hashCode()` masked to its low 24 bits, which gives a valid 0xRRGGBB value. A uniform fill keeps the images tiny and survives JPEG well: a flat colour block encodes cleanly, and different colours give different coefficients. Painting noise or text would make JPEG output harder to reason about and gains nothing here. Two paths whose hashes share their low 24 bits would still collide. That is unlikely enough for a handful of test files, and a test can still pick distinct names.

The static `bytes(format)` has its own users. One test writes `Backend.bytes(file[0])` into a shared file to stand for an arbitrary picture. I keep it exactly as it is today, 8×12 filled with 0, by delegating to a new `bytes(format, width, height, rgb)` with those values. Writing 0 into every pixel leaves the raster as a fresh image already has it, so the encoded bytes match the current ones. The 8 and 12 move into public constants `WIDTH` and `HEIGHT`. The default is then named once and tests can refer to it when they assert sizes.

`image(category, name, format)` keeps its signature and still returns the same URL built from `getApiUrl()` with `api.php` swapped for `files/category/name`. It now delegates to a five-argument overload taking width and height. The overload does the directory creation and writing that the three-argument form does today, but with the path-derived colour. The content of files written through the old signature therefore changes from black to a per-path colour. Callers only ever compare those files against what is on disk under `root`, and they read that after writing, so their assertions keep holding and become meaningful. I update the Javadoc so it no longer suggests the plain black image.

For checking results I add a static `size(byte[])`. It decodes with `ImageIO.read` and returns `{width, height}`. `ImageIO.read` returns null for data it cannot decode, such as the "not an image" text one test writes. I turn that into an `IOException` with a short message, so a test gets a clear failure rather than a NullPointerException. It needs `ByteArrayInputStream`, the only new import. I considered returning a `java.awt.Dimension`, but an int pair avoids dragging in another AWT type for two numbers.

On edge cases: width or height of zero or less makes `BufferedImage` throw `IllegalArgumentException` itself. That is the right failure for a test bug, so I add no guard. `ImageIO.write` returns false for a format with no writer, and then the bytes are empty. That is today's behaviour for `bytes`, and the Javadoc still says "png" or "jpg", so I leave it alone. The pixel loop is height by width calls to `setRGB`. For test-sized images that cost is negligible, and it avoids pulling in `Graphics2D` and `Color`.

Take two examples. With the current lines, `bytes("png")` returns an 8×12 black PNG. With the new lines it returns the same bytes, and `size` on them gives {8, 12}. With the current lines, `image("Flowers", "rose.png", "png")` and `image("Sky", "dawn.png", "png")` store equal arrays. With the new lines they store PNGs filled with two colours taken from the hashes of "Flowers/rose.png" and "Sky/dawn.png", so the arrays differ. Calling `image("Sky", "dawn.jpg", "jpg", 1920, 1080)` stores a 1920×1080 JPEG, and `size` on its bytes yields {1920, 1080}.

A test should pin down a few things. Two images of the same format under different names produce different bytes. `bytes("png")` still decodes to 8×12. An image written with an explicit size reads back at that size through `size`. `size` on non-image bytes throws `IOException`. The existing photo tests then become real checks that the right file travelled through the app.

@@ -12,6 +12,7 @@
 import com.cylenex.lovelywallpaper.util.Constant;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +33,10 @@
     public File root;
     private BackendServer server;
 
+    /** Size of the images that image and bytes make when the test names none. */
+    public static final int WIDTH = 8;
+    public static final int HEIGHT = 12;
+
     @Override
     protected void before() throws IOException {
         folder.create();
@@ -49,11 +54,19 @@
         server.stop();
     }
 
-    /** Puts an image (format "png" or "jpg") into the category's folder; returns the URL that the backend serves it under. */
+    /** Puts an image (format "png" or "jpg") of the default size into the category's folder; returns the URL that the backend serves it under. */
     public String image(String category, String name, String format) throws IOException {
+        return image(category, name, format, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Puts an image (format "png" or "jpg") of the given size into the category's folder; returns the URL that the backend serves it under.
+     * The image is filled with a colour taken from its path, so two images differ in their bytes even when format and size match.
+     */
+    public String image(String category, String name, String format, int width, int height) throws IOException {
         File file = new File(root, category + "/" + name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), bytes(format));
+        Files.write(file.toPath(), bytes(format, width, height, colour(category + "/" + name)));
         return Constant.INSTANCE.getApiUrl().replace("api.php", "files/" + category + "/" + name);
     }
 
@@ -61,10 +74,26 @@
         Files.write(new File(root, "apps.txt").toPath(), Arrays.asList(lines));
     }
 
+    /** A black image of the default size. */
     public static byte[] bytes(String format) throws IOException {
+        return bytes(format, WIDTH, HEIGHT, 0);
+    }
+
+    /** An image of the given size whose every pixel is rgb (0xRRGGBB). */
+    public static byte[] bytes(String format, int width, int height, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 12, BufferedImage.TYPE_INT_RGB), format, out);
+        ImageIO.write(image, format, out);
         return out.toByteArray();
+    }
+
+    private static int colour(String path) {
+        return path.hashCode() & 0xFFFFFF;
     }
 
     public static byte[] read(InputStream in) throws IOException {
@@ -75,6 +104,15 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /** Width and height of an encoded image, to check what the app saved or set. */
+    public static int[] size(byte[] image) throws IOException {
+        BufferedImage read = ImageIO.read(new ByteArrayInputStream(image));
+        if (read == null) {
+            throw new IOException("not an image");
+        }
+        return new int[] {read.getWidth(), read.getHeight()};
     }
 
     /** Lays the list out (a hidden page is not) and taps the item at that position. */
